Creating a circle breaks on inputs the screen can plausibly hand over. A picture path that no longer points to a readable file still selects the picture endpoint, so the upload fails and "please try again" can never succeed. A null text field or a null invite list throws before the call starts, leaving the loading indicator on screen. Blank or null invite ids go out as empty invite parts. A response with no data, no status or no message crashes or shows an empty error. All of these should either create the circle or report a usable failure.

Today the presenter makes one decision about the picture, and it rests only on imagePath.length() > 0. Any non-empty path picks callAddNewCircle with a group_picture part built from new File(imagePath). Nothing checks that the file exists, is a regular file, can be read or has content. The part is built eagerly in every case. A null path fails already in new File(imagePath), before imagePath.length() is ever reached.

Take a path to a temp file that was deleted, say one a camera or cropper left in a cache directory. The length is positive, so the picture endpoint is chosen. The file RequestBody is probably only opened when the request is written, which then fails with a file-not-found error. Retrofit most likely routes that to onFailure, so the user sees Constants.PLESAE_TRY_AGAIN. Retrying can never help, because the path stays stale.

I want the decision to come from the file itself. I'll add a small isUsableImage check. It returns false for a null, empty or whitespace-only path. Otherwise it requires file.isFile(), file.canRead() and file.length() > 0. Its result is stored once in a final hasPicture. The group_picture part is only built when hasPicture is true, and the endpoint choice uses the same flag. That way the part and the endpoint can never disagree.

I did consider the other way to handle a bad path: fail fast and report an error. But the only message this code already has is the generic retry text, and showing that would repeat today's dead end. An unusable picture is not a reason to lose the whole circle. callAddNewCircleWithoutPic already exists for exactly the "no picture" case, so falling back to it matches what the code already does for an empty path. A whitespace-only path also moves from the picture endpoint to the no-picture one. Today that path would hit the same unreadable-file failure, so nothing that worked before stops working.

The text fields have their own gap. Each one is wrapped with RequestBody.create(MediaType.parse("text/plain"), value). With a null String that call probably throws a NullPointerException. It throws synchronously, after views.showLoading() has run and before any callback exists, so hideLoading is never called. The caller gets an exception and a spinner that never goes away.

I'll route every text field through a textPart helper that sends null as an empty string. That is the same value the code already sends for the "no invites" case, so it adds no new value to the protocol. The field names, the parameter order passed to the WebService methods and the text/plain media type all stay as they are.

The invite list has three problems. A null inviteUserIds throws on size(). A null element throws inside RequestBody.create. A blank element such as "" or " " is sent as its own invite part, mixed in with the real ids. The current comment promises that the server always gets at least one invite part and that an empty list gives a single empty part. I keep that promise. The server probably relies on that placeholder, and I do not want to change what it receives for a valid request.

The new loop walks the list only when it is non-null. It skips null or blank entries and trims the rest. After the loop, it adds the single empty part only if nothing survived. For ["4", "9"] the result is the same as today: two parts, "4" and "9", in order. For ["4", "", "9"] today sends three parts including an empty one, and the new code sends two. For null, or for [" "], the new code sends the single empty part instead of throwing or sending a lone whitespace id.

On the response side, onResponse assumes too much. When the body is non-null, it calls res.getData().getStatus().equalsIgnoreCase("true") with no checks. If data is null, or its status is null, this throws inside the callback. That is after hideLoading, but before onSuccess or onFail, so the view is left without any result.

I'll treat a missing data object or a missing status like the other unusable responses and report Constants.PLESAE_TRY_AGAIN. In the "status is not true" branch, the server's msg is still passed through, but only when it holds text. A null or blank msg falls back to the same generic text, so the view never shows an empty error. A normal "false" response with a real message reaches onFail exactly as it does now, and the success path is unchanged.

No new imports are needed. File, MediaType, RequestBody, MultipartBody, ArrayList and List are already imported. Both helpers are private static methods on the presenter. The constructor and callAddNewCircleApi keep their signatures. NewCircleActivity builds the presenter with new NewCirclePresenterImpl(this, this), and a test builds it with an anonymous NewCircleViews. Both keep compiling and behave the same for valid inputs.

Several comments become false and need fixing. The class header says the image path is always turned into a group_picture part. The note before the file part says it is built even for an empty path. The endpoint comment says the choice depends on path length. The response comment lists only three failure causes. I'll update each to describe the new rules rather than leave a stale explanation beside them.

A test should pin down several behaviours. A path to a missing file, an empty file, or a directory must pick callAddNewCircleWithoutPic. A null imagePath must do the same without throwing. A null text field must not throw before enqueue, and hideLoading must still be reached through the callback. The invite examples need cases: null and [" "] each give one empty part, ["4", null, " ", "9"] gives exactly "4" and "9", and ["4", "9"] is unchanged. On the response side, a body whose data is null, a status that is null, and a "false" status with a blank msg must each produce onFail(Constants.PLESAE_TRY_AGAIN). A "false" status with a real message must still pass that message through.

@@ -1,9 +1,11 @@
 /*
  * Sends a new circle to the server as a multipart request and reports the outcome to the view.
- * callAddNewCircleApi wraps each text field as a text/plain part, turns the image path into a
- * group_picture file part and builds one part per invited user. It then chooses the endpoint with
- * or without the picture and enqueues the call. The callback hides loading, then calls onSuccess
- * with the response data when its status is "true", and otherwise onFail.
+ * callAddNewCircleApi wraps each text field as a text/plain part (a null field becomes an empty
+ * string), turns the image path into a group_picture file part when it names a readable, non-empty
+ * file and builds one part per non-blank invited user id. It then chooses the endpoint with or
+ * without the picture and enqueues the call. The callback hides loading, then calls onSuccess with
+ * the response data when its status is "true", and otherwise onFail; a body without data or status
+ * counts as a failure.
  */
 package com.melribex.Activities.NewCircle;
 
@@ -55,63 +57,57 @@
         // create upload service client
         WebService service = ServiceGenerator.createService(WebService.class);
 
-        // The file part is built even when imagePath is empty. In that case it is simply not
-        // passed to the call.
-        File file = new File(imagePath);
+        // The picture is only sent when the path names an existing, readable, non-empty file. A
+        // null, empty or stale path (for example a temp file that was cleaned up) falls back to the
+        // endpoint without a picture instead of failing while the request body is written.
+        final boolean hasPicture = isUsableImage(imagePath);
 
-        // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        MultipartBody.Part body = null;
+        if (hasPicture) {
+            File file = new File(imagePath);
 
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("group_picture", file.getName(), requestFile);
+            // create RequestBody instance from file
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
 
-        // add another part within the multipart request
-        RequestBody user_id =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), userId);
-        RequestBody group_name =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), groupName);
-        RequestBody group_location =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), location);
-        RequestBody location_lat =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), locationLat);
-        RequestBody location_long =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), locationLong);
-        RequestBody start_date =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), startDate);
-        RequestBody end_date =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), endDate);
-        RequestBody allow_forwarding =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), allowForwarding);
+            // MultipartBody.Part is used to send also the actual file name
+            body = MultipartBody.Part.createFormData("group_picture", file.getName(), requestFile);
+        }
+
+        // add another part within the multipart request; a null value is sent as an empty string
+        RequestBody user_id = textPart(userId);
+        RequestBody group_name = textPart(groupName);
+        RequestBody group_location = textPart(location);
+        RequestBody location_lat = textPart(locationLat);
+        RequestBody location_long = textPart(locationLong);
+        RequestBody start_date = textPart(startDate);
+        RequestBody end_date = textPart(endDate);
+        RequestBody allow_forwarding = textPart(allowForwarding);
 
         // The server always receives at least one invite-user part.
         List<RequestBody> inviteUsers = new ArrayList<>();
 
-        // Example: an empty list gives one part that holds an empty string, while ["4","9"] gives
-        // two parts in that order.
-        if (inviteUserIds.size() == 0) {
+        // Null or blank ids are skipped and the rest are trimmed. Example: a null or empty list,
+        // or one holding only blanks, gives one part that holds an empty string, while
+        // ["4", " ", null, "9"] gives two parts "4" and "9" in that order.
+        if (inviteUserIds != null) {
+            for (int i = 0; i < inviteUserIds.size(); i++) {
+                String inviteUserId = inviteUserIds.get(i);
+                if (inviteUserId == null || inviteUserId.trim().length() == 0) {
+                    continue;
+                }
+                inviteUsers.add(textPart(inviteUserId.trim()));
+            }
+        }
 
-            inviteUsers.add(RequestBody.create(MediaType.parse("text/plain"), ""));
-
-        } else {
-
-            for (int i = 0; i < inviteUserIds.size(); i++) {
-                inviteUsers.add(RequestBody.create(MediaType.parse("text/plain"), inviteUserIds.get(i)));
-            }
+        if (inviteUsers.size() == 0) {
+            inviteUsers.add(textPart(""));
         }
 
         Call<NewCircleResponse> call;
 
-        // The endpoint depends on the path length. An empty path uses callAddNewCircleWithoutPic;
-        // any other path sends the group_picture part first.
-        if (imagePath.length() > 0)
+        // The endpoint depends on whether a usable picture was found. Without one the request uses
+        // callAddNewCircleWithoutPic; otherwise the group_picture part is sent first.
+        if (hasPicture)
             call = service.callAddNewCircle(body, user_id, group_name,
                     group_location, location_lat, location_long, start_date,
                     end_date, allow_forwarding, inviteUsers);
@@ -127,20 +123,29 @@
             public void onResponse(Call<NewCircleResponse> call, Response<NewCircleResponse> response) {
                 views.hideLoading();
                 Log.e("response ", "" + response.toString());
-                // A non-2xx status, a null body, or a status other than "true" (case ignored) each
-                // leads to onFail. Only the last of these passes the server's own msg.
+                // A non-2xx status, a null body, missing data or status, or a status other than
+                // "true" (case ignored) each leads to onFail. Only the last of these passes the
+                // server's own msg, and only when that msg holds text.
                 if (response.isSuccessful()) {
 
                     NewCircleResponse res = response.body();
                     if (res != null) {
                         NewCircleData data = res.getData();
 
-                        if (data.getStatus().equalsIgnoreCase("true")) {
+                        if (data == null || data.getStatus() == null) {
+
+                            // A body without data or status cannot be judged, so it is treated
+                            // like any other unusable response.
+                            views.onFail(Constants.PLESAE_TRY_AGAIN);
+
+                        } else if (data.getStatus().equalsIgnoreCase("true")) {
 
                             views.onSuccess(data);
 
                         } else {
-                            views.onFail(data.getMsg());
+                            String msg = data.getMsg();
+                            views.onFail(msg == null || msg.trim().length() == 0
+                                    ? Constants.PLESAE_TRY_AGAIN : msg);
 
                         }
 
@@ -166,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Returns true only when the path names an existing, readable file with content, so that the
+     * group_picture part can actually be written.
+     */
+    private static boolean isUsableImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Wraps a value as a text/plain part, sending null as an empty string.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
 }
